On the last password-recovery screen, typing the repeated password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. That key should submit the form, with the same checks as the button.

Right now `initView` only sets up the action bar and looks up the two password fields, `passwordView` and `repeatPasswordView`. Nothing listens for editor actions on either field. The form can only be sent through `onClickSubmit`, which is presumably wired to the submit button from the layout. The repeated password is the last input on the screen, so the natural way to finish is the keyboard action on that field. Today that action does nothing useful.

I want to attach an editor-action listener to `repeatPasswordView` that calls `onClickSubmit` directly. Going through the button would mean looking up its id, which I don't know for sure. Calling `onClickSubmit` keeps a single path. It runs the same `VerifyUtil.checkPassword` format check first, then the equality check, then the AsyncTask. The method ignores its `View` argument, so passing the `TextView` from the callback is safe. I also set `IME_ACTION_DONE` on the repeat field in code, so the soft keyboard shows a Done key. That way the behaviour doesn't depend on what the layout declares.

For edge cases: soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually report `IME_NULL` with a `KeyEvent`, and that event can be null for soft keys. I therefore check for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, so a single press submits once rather than on both down and up. Any other action returns false, and the default handling stays. The first field keeps its current behaviour, which probably moves focus to the next field. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field and check the outcome. With "abc" and "abd", where "abc" passes the format check, the `retrieve_two_password_not_same` toast should appear. Other action ids should return false and show no toast.

Example: with a valid password typed in both fields, pressing Done today leaves the screen unchanged. With the listener, it starts the background `retrievePassword` call, just as tapping submit does. A format-failing password produces the `retrieve_password_not_virify` toast through either route.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrevex.lepaoplus.R;
@@ -58,6 +61,21 @@
 		
 		passwordView = (EditText) findViewById(R.id.password);
 		repeatPasswordView = (EditText) findViewById(R.id.password_repead);
+		
+		// 在重复密码框按键盘“完成”或回车直接提交
+		repeatPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickSubmit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
